The diet settings screen uses the opacity of a checkbox as its only record that the diet is implied by another choice. Any other reason for a box to be drawn below full opacity would therefore change what a click on it means. The six diets are also spelled out separately for labels, lookup and click handling, so these lists can drift apart. Rework the screen so that the implied state is remembered explicitly and each diet is described in one place. Labels, appearance, click results and what the presenter receives should stay as they are today.

The click logic in applyDietChange decides between two meanings by testing checkBox.alpha != 1f. If the box is at full opacity, the click is an ordinary toggle and the new checked value goes to the presenter. If it is not, the box counts as implied by another diet, and the click turns it into the explicit choice. So a drawing property carries a fact about the diet, and that fact is stored nowhere else in the fragment.

The comment in setDietDimmed admits the cost: the two values have to stay 0.3 and exactly 1.0, because another method reads them back. The dimmed value is really free to be anything other than 1, but full opacity is not. A fade-in, or a lighter look while something loads, would be a harmless visual change on most screens. Here it would silently alter which value reaches onDietToggled.

Take the normal case first. Milk-free is checked and dimmed because lactose-free is chosen, so its alpha is 0.3. The user clicks, and the checkbox toggles itself to unchecked before the listener runs. The present code sees an alpha that is not 1, sets isChecked back to true, sets alpha to 1 and calls onDietToggled with "milk-free" and true. This outcome is right, and it has to survive.

Now take a box that is not implied but is drawn at alpha 0.5 for some other reason, say "vegetarian", which is checked. The user clicks to switch it off. The present code takes the same branch as before, checks the box again and sends true, so the user cannot turn the diet off with that click. With an explicit flag that is false, the click sends "vegetarian" and false, which is what the user asked for. Nothing in these lines produces such an alpha today, but the trap is one styling change away.

The second weakness is repetition. Each diet tag appears once in the label block, once in the when of findDietCheckBox and once in its own click handler, next to a listener registration that has to pick the matching handler. All six handlers have the same body apart from the checkbox and the tag. A typo in one string would give a box that shows the right state but reports the wrong diet, and the compiler would not notice. The vegan views are the easiest to get wrong, because their tag is "vegetarian".

Both problems point to the same missing thing, namely an object for one diet on this screen. I introduce a small private class, DietRow, that holds the tag, the checkbox and the label, and that owns a dimmed property. The setter of dimmed stores the flag and then derives the alpha, 0.3 or 1.0, from it. The information now flows in one direction, from state to drawing, and nothing reads alpha back.

A smaller option is a set of dimmed tags beside the existing when. That would cure the alpha problem, but it would add one more structure keyed by the same strings and leave the handlers as they are. Another option is an enum for the diets. The setDietChecked and setDietDimmed overrides take the tag as a String, and onDietToggled is given one too, so an enum would need conversion at every boundary or a wider change to the presenter. A list of rows keyed by the existing strings keeps those signatures intact.

Timing matters for the list. The rows hold views, so they can exist only once the binding is inflated. I fill dietRows directly after the inflate call in onCreateView rather than waiting for onViewCreated. The presenter is also created in onCreateView, and if it calls setDietChecked or setDietDimmed early, the lookup has to find a row. Building the rows first means this order never has to be thought about again.

For the same reason the list has to be dropped in onDestroyView, or the fragment would keep the old checkboxes alive after the binding is cleared. I empty it after the presenter is detached, next to the other references. A recreated view then gets fresh rows with dimmed set to false, and the presenter sets the real state when onStart asks it to load. The initial false does not run the setter, so a new row leaves the opacity from the layout alone. I still have to check that the layout gives none of these boxes an alpha of its own, because the present code would treat such a box as dimmed.

Unknown tags need a decision. For a tag such as "nut-free", findDietCheckBox now builds a detached CheckBox, and the caller changes it and throws it away. The visible result is nothing. With rows, the lookup returns null and both setters do nothing, which is the same result for the user without creating a view. I prefer this to throwing, because the presenter may well pass on tags that this screen does not offer, and today that is harmless.

In the click method, order is important. For a dimmed row, I restore the check and clear dimmed before calling the presenter, just as the present code sets isChecked and alpha first. The presenter may answer the toggle by calling setDietDimmed on several boxes, including the clicked one, and its answer has to be the last word. If I cleared the flag after the call, I could overwrite what the presenter has just decided.

For the labels, a loop over the rows asks the session's tag names for each diet and sets the text, still inside the let, so the layout's own text remains when there are no tags. I keep the rows in the order in which the labels are filled today. The listeners become a second loop that passes the row itself to one handler. The label is declared as TextView, which needs an import; the fields are assigned through text today, so this type is very probably what the binding already provides.

For callers nothing changes. MainActivity opens the screen through DietSettingsFragment.create with the event's diets, and the settings job tests open it through the diet button, even a second time in the same host. Neither depends on how the boxes are handled internally. The header comment does need new wording, since it says that alpha doubles as the dimmed state, and that stops being true.

A test should pin down three clicks. A dimmed "milk-free" box that is clicked must end up checked at alpha 1, before any reply from the presenter, with true sent for that tag. A box that is not dimmed but has its alpha set to 0.5 by hand must send its own new checked value, which is the case that fails today. Finally, clicking each of the six boxes in turn should report its own tag, with the vegan box reporting "vegetarian", so that a mistake in the row list cannot go unnoticed.

@@ -3,8 +3,8 @@
  * DietSettingsPresenter, which owns the tag state and the saving. Settings passed as JSON in the
  * arguments are parsed in onCreateView and handed to the presenter. onStart asks the presenter to
  * load, onStop asks it to publish any saved changes, and onDestroyView detaches it. The presenter
- * drives the boxes back through setDietChecked and setDietDimmed, and a box's alpha doubles as its
- * dimmed state when it is clicked.
+ * drives the boxes back through setDietChecked and setDietDimmed. Each diet is one DietRow, which
+ * ties the tag to its views and remembers whether the box is dimmed.
  */
 package account.settings
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import app.prefs.StringResources
 import app.ui.HomeFragment
 import app.ui.binding.DietSettingsBinding
@@ -36,12 +37,34 @@
      */
     private val presenter get() = _presenter!!
 
+    /**
+     * One diet on the screen: its tag, its checkbox and its label.
+     */
+    private class DietRow(val diet: String, val checkBox: CheckBox, val label: TextView) {
+        /**
+         * True while the diet is implied by another choice. The box's alpha only displays this
+         * flag and is never read back.
+         */
+        var dimmed = false
+            set(value) {
+                field = value
+                checkBox.alpha = if (value) 0.3f else 1.0f
+            }
+    }
+
+    /**
+     * Filled in onCreateView and emptied in onDestroyView, because the rows hold views.
+     */
+    private var dietRows: List<DietRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         _binding = DietSettingsBinding.inflate(inflater, container, false)
+        // Built before the presenter, so that any call it makes on this view finds its row.
+        dietRows = createDietRows()
         
         // A missing or unparseable settings argument yields null, which makes the presenter fetch
         // the settings from the backend instead.
@@ -67,6 +90,8 @@
         presenter.detachView()
         _presenter = null
 
+        dietRows = emptyList()
+
         _binding = null
     }
 
@@ -88,12 +113,9 @@
         // Labels come from the session's tag names when they are available; otherwise the layout's
         // own text stays.
         SessionManager.getTags()?.let { tagObj ->
-            binding.lactoOvoText.text = tagObj.getName("lacto-ovo")
-            binding.lactoseFreeText.text = tagObj.getName("lactose-free")
-            binding.lowLactoseText.text = tagObj.getName("low-lactose")
-            binding.milkFreeText.text = tagObj.getName("milk-free")
-            binding.veganText.text = tagObj.getName("vegetarian")
-            binding.glutenFreeText.text = tagObj.getName("gluten-free")
+            for (row in dietRows) {
+                row.label.text = tagObj.getName(row.diet)
+            }
         }
 
         binding.toolbar.root.setNavigationOnClickListener { onNavigationClicked(it) }
@@ -101,32 +123,35 @@
 
         binding.dietInfoText.text = StringResources.getString(R.string.fragment_settings_diet_info)
 
-        binding.lactoOvoCheckBox.setOnClickListener { onLactoOvoClicked(it) }
-        binding.veganCheckBox.setOnClickListener { onVeganClicked(it) }
-        binding.lowLactoseCheckBox.setOnClickListener { onLowLactoseClicked(it) }
-        binding.lactoseFreeCheckBox.setOnClickListener { onLactoseFreeClicked(it) }
-        binding.milkFreeCheckBox.setOnClickListener { onMilkFreeClicked(it) }
-        binding.glutenFreeCheckBox.setOnClickListener { onGlutenFreeClicked(it) }
-    }
-
-    /**
-     * Maps a tag to its checkbox; an unknown tag gets a new detached CheckBox, so changes made to
-     * it have no visible effect.
-     */
-    private fun findDietCheckBox(diet: String): CheckBox {
-        return when (diet) {
-            "vegetarian" -> binding.veganCheckBox
-            "milk-free" -> binding.milkFreeCheckBox
-            "lactose-free" -> binding.lactoseFreeCheckBox
-            "low-lactose" -> binding.lowLactoseCheckBox
-            "lacto-ovo" -> binding.lactoOvoCheckBox
-            "gluten-free" -> binding.glutenFreeCheckBox
-            else -> CheckBox(context)
-        }
+        for (row in dietRows) {
+            row.checkBox.setOnClickListener { onDietClicked(row) }
+        }
+    }
+
+    /**
+     * The only place that pairs a diet tag with its views. Note that the vegan views belong to the
+     * "vegetarian" tag.
+     */
+    private fun createDietRows(): List<DietRow> {
+        return listOf(
+            DietRow("lacto-ovo", binding.lactoOvoCheckBox, binding.lactoOvoText),
+            DietRow("lactose-free", binding.lactoseFreeCheckBox, binding.lactoseFreeText),
+            DietRow("low-lactose", binding.lowLactoseCheckBox, binding.lowLactoseText),
+            DietRow("milk-free", binding.milkFreeCheckBox, binding.milkFreeText),
+            DietRow("vegetarian", binding.veganCheckBox, binding.veganText),
+            DietRow("gluten-free", binding.glutenFreeCheckBox, binding.glutenFreeText)
+        )
+    }
+
+    /**
+     * Returns null for a tag that this screen does not show; the callers then do nothing.
+     */
+    private fun findDietRow(diet: String): DietRow? {
+        return dietRows.find { it.diet == diet }
     }
 
     override fun setDietChecked(diet: String, checked: Boolean) {
-        val checkBox = findDietCheckBox(diet)
+        val checkBox = findDietRow(diet)?.checkBox ?: return
 
         checkBox.isChecked = checked
         // Skips the check animation so that state set by the presenter shows at once.
@@ -134,53 +159,26 @@
     }
 
     override fun setDietDimmed(diet: String, dimmed: Boolean) {
-        val checkBox = findDietCheckBox(diet)
-        // applyDietChange reads alpha back as the dimmed flag, so these two values must stay 0.3
-        // and exactly 1.0.
-        checkBox.alpha = if (dimmed) 0.3f else 1.0f
+        findDietRow(diet)?.dimmed = dimmed
     }
 
     private fun onNavigationClicked(view: View) {
         popBackStack()
     }
 
-    private fun applyDietChange(checkBox: CheckBox, diet: String, checked: Boolean) {
+    private fun onDietClicked(row: DietRow) {
         // A dimmed box is one implied by another choice, and clicking it makes it the explicit
         // choice. Example: with lactose-free checked, milk-free is checked and dimmed; the click
         // unchecks it, this branch checks it again and sends milk-free as true, so the presenter
         // swaps lactose-free for milk-free and unchecks the other two.
-        if (checkBox.alpha != 1f) {
-            // Force explicit check and immediate visual update
-            checkBox.isChecked = true
-            checkBox.alpha = 1f
-            presenter.onDietToggled(diet, true)
+        if (row.dimmed) {
+            // Update the row before the call, because the presenter may set its state again.
+            row.checkBox.isChecked = true
+            row.dimmed = false
+            presenter.onDietToggled(row.diet, true)
         } else {
-            presenter.onDietToggled(diet, checked)
-        }
-    }
-
-    private fun onLactoOvoClicked(view: View) {
-        applyDietChange(binding.lactoOvoCheckBox, "lacto-ovo", binding.lactoOvoCheckBox.isChecked)
-    }
-
-    private fun onVeganClicked(view: View) {
-        applyDietChange(binding.veganCheckBox, "vegetarian", binding.veganCheckBox.isChecked)
-    }
-
-    private fun onLowLactoseClicked(view: View) {
-        applyDietChange(binding.lowLactoseCheckBox, "low-lactose", binding.lowLactoseCheckBox.isChecked)
-    }
-
-    private fun onLactoseFreeClicked(view: View) {
-        applyDietChange(binding.lactoseFreeCheckBox, "lactose-free", binding.lactoseFreeCheckBox.isChecked)
-    }
-
-    private fun onMilkFreeClicked(view: View) {
-        applyDietChange(binding.milkFreeCheckBox, "milk-free", binding.milkFreeCheckBox.isChecked)
-    }
-
-    private fun onGlutenFreeClicked(view: View) {
-        applyDietChange(binding.glutenFreeCheckBox, "gluten-free", binding.glutenFreeCheckBox.isChecked)
+            presenter.onDietToggled(row.diet, row.checkBox.isChecked)
+        }
     }
 
     companion object Factory {
